A bill that arrives without one of its money values shows broken text to the user. In the day book list a missing trade amount appears as "+null" or "-null", and on the withdrawal details a missing handling charge appears as "¥null". Blank values leave a bare sign or currency mark.

A trade amount, handling charge, withholding tax or received amount that is absent or blank should read as zero wherever the bill's amounts are asked for. Amounts that are present must come through exactly as they were supplied, and passing a bill between screens must not alter what it holds.

The four money getters, getTradeAmount, getTxFee, getTaxFee and getRealWithdrawAmount, each return their field directly. The fields are plain strings, and the comment above them says the class never parses, rounds or checks them. So if a bill is built with a null amount, null is what the getter hands out, and nothing tells the screen that the value is missing rather than odd.

That matters because the screens join these strings to other text. The day book list puts a "+" or "-" in front of getTradeAmount, and the withdrawal details put "¥" in front of getTxFee. Java turns a null operand of a string concatenation into the four letters null, so there is no crash to draw attention to the gap; the user simply sees a word where a sum of money belongs.

Take a bill with direction "OUT" and a null tradeAmount. Today getTradeAmount returns null and the list text becomes "-null". Once the getter answers "0.00" for a missing value, the same bill reads "-0.00". A withdrawal with a null txFee goes from "¥null" to "¥0.00" in the same way. A bill with direction "IN" and tradeAmount "12.50" gives "+12.50" both before and after, since a supplied amount is returned untouched.

Blank strings deserve the same treatment. A txFee made of three spaces today yields a currency mark followed by nothing readable, which is no better than null for the person looking at the bill. I therefore count a value as missing when it is null or when nothing remains after trimming. I use the trimmed text only for that test: an amount such as " 5.00" still comes back with its leading space, because tidying up supplied values is a different matter and would alter results nobody is asking about.

I could repair the two concatenations in the screens instead, but the rule would then have to be repeated at every place that prints an amount, and the next screen would forget it. The bill is the one object they all ask, so its getters are the natural home for the answer. A single private helper shared by all four keeps the rule from drifting between the trade amount and the fees.

The other tempting spot is the constructor, replacing a missing amount as it is stored. I decide against that. The header comment says equality, hashing and the string form use every field and tolerate nulls, so normalising on the way in would make two bills equal that differ today, and would hide from the string form that an amount never arrived. Keeping the stored strings raw and answering only in the getters leaves all of that alone, and someone debugging can still tell an absent fee from a real zero.

The parcel follows from the same choice. writeToParcel writes the fields themselves, not the getter results, so a null txFee is still written as null, and the sequence of strings stays as it is. It would be easy for someone to swap in the getters later for neatness, and then a copied bill would stop matching its source, so I put a short remark at the write sequence saying why the stored values go out.

The text of the zero needs some thought. An empty string or a dash might look more honest for an unknown sum, but the trade amount, tax and received amount are also passed to MoneyFormatter.formatRoundUp, which probably parses its argument as a number. "0.00" is a plain decimal that such a parser accepts, and it also reads properly behind "¥" for the handling charge, which is shown without formatting. How the formatter copes with null today still has to be checked, but after this it no longer receives null from these getters.

There is a cost I accept: a zero on screen can no longer be told apart from a supplied zero. For the fees that is the sensible reading, since a fee nobody states is most likely one that is not charged. For the trade and received amounts it means that no movement of money is known, which is still clearer than the word null. The sign in front of a zero stays, because the list chooses it from the direction, not from the amount. The remaining text getters keep returning their fields as they are, since a missing remark has no numeric default.

A test should build one bill with all four amounts null and one with them blank, and expect "0.00" from each getter. It should also check that "12.50" and " 5.00" come back unchanged, so that the rule never creeps into rewriting real values. Finally, a bill with a null fee sent through a parcel should equal the bill it came from, and should differ from a bill whose fee is the literal "0.00"; that pins the replacement to the getters and keeps it out of the stored data.

@@ -4,6 +4,8 @@
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order;
  * CREATOR.createFromParcel turns a parcel back into an instance. equals, hashCode and toString
  * each use every field and tolerate nulls, and equal instances get equal hashes.
+ * The four money getters answer zero when their amount is null or blank. Only the getters do so:
+ * the fields, and with them the parcel, equals, hashCode and toString, keep what was passed in.
  */
 package com.talnevel.agents.ui.business.wallet.daybook.items;
 
@@ -23,7 +25,15 @@
     private final String billMonth;//所属月份
     private final String billTime;//账单时间
     /**
-     * Amounts and fees are kept as strings, so this class never parses, rounds or checks them.
+     * What the money getters return for a missing amount. It is a plain decimal, so it can be
+     * shown behind a sign or currency mark and can also be parsed as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Amounts and fees are kept as the strings that were passed in; this class never parses or
+     * rounds them. A null or blank one stays as it is here and is replaced only on reading,
+     * see amountOrZero.
      */
     private final String tradeAmount;//变动的金额
     private final String billId;//账单ID
@@ -53,24 +63,38 @@
         return this.billTime;
     }
 
+    /**
+     * Never null: a bill without a trade amount reads as zero, so that a caller which puts a
+     * sign in front of the result does not print the text null.
+     */
     public final String getTradeAmount() {
-        return this.tradeAmount;
+        return amountOrZero(this.tradeAmount);
     }
 
     public final String getWithdrawType() {
         return this.withdrawType;
     }
 
+    /**
+     * Never null: a handling charge that was not supplied reads as zero.
+     */
     public final String getTxFee() {
-        return this.txFee;
-    }
-
+        return amountOrZero(this.txFee);
+    }
+
+    /**
+     * Never null: a tax that was not supplied reads as zero.
+     */
     public final String getTaxFee() {
-        return this.taxFee;
-    }
-
+        return amountOrZero(this.taxFee);
+    }
+
+    /**
+     * Never null: a received amount that was not supplied reads as zero. It is not worked out
+     * from the trade amount and the fees.
+     */
     public final String getRealWithdrawAmount() {
-        return this.realWithdrawAmount;
+        return amountOrZero(this.realWithdrawAmount);
     }
 
     public final String getAppPayId() {
@@ -79,6 +103,17 @@
 
     public final String getDetailRemark() {
         return this.detailRemark;
+    }
+
+    /**
+     * Returns the amount exactly as stored, or ZERO_AMOUNT when it is null or blank.
+     */
+    private static String amountOrZero(String amount) {
+        // Trimming serves the blank test only; a supplied amount keeps its own spacing.
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -129,7 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         // This sequence fixes the parcel layout; for example, billId is the seventh string written
-        // and therefore the seventh read back.
+        // and therefore the seventh read back. The fields are written, not the getter results, so
+        // a missing amount is still missing in the copy and the copy equals this instance.
         dest.writeString(this.direction);
         dest.writeString(this.billType);
         dest.writeString(this.remark);
